When a request fails and the caller reads the error body from the connection's error stream, that body never reaches CreativeInfoManager. The response-code bridge skips every non-2xx code, so error bodies go untracked. Error bodies the caller actually reads should be passed on like normal bodies.

Today this class passes URLConnection response bodies on in two ways. urlConnectionGetInputStream wraps the stream the caller asks for. httpUrlConnectionGetResponseCode pushes the input stream and headers to CreativeInfoManager, but only when the code satisfies responseCode >= 200 && responseCode < 300. A 404 or 500 therefore gets nothing from the response-code bridge. The input-stream bridge does not help either, because for such codes the caller normally reads getErrorStream(), and that call has no bridge at all. So any body served with an error status is invisible.

Loosening the 2xx check in httpUrlConnectionGetResponseCode is the wrong fix. That method reads the stream only as a side effect of asking for the code, and the filter is probably there so that bodies nobody reads are not pulled in. A separate bridge for getErrorStream fits the pattern the class already follows for getInputStream and getOutputStream. The body is tracked only when the caller asks for it, and the caller gets back the stream CreativeInfoManager returns. I also extend the comment above the 2xx check so it says where error bodies go now.

For the edge cases: getErrorStream() returns null when the connection has no error body. The bridge must return that null unchanged and register nothing, so that callers who test for null still work. The bookkeeping around CreativeInfoManager.a sits in a try/catch on Throwable that falls back to the raw stream, as the okhttp3 bridges do, so tracking can never break the caller's error handling. I do not record the returned stream in NetworkBridge.a. A tracker handed back here is probably not reported on disconnect, and that still has to be checked. A test should pin two things: the bridge returns null for a connection with no error body, and the bytes read from its stream match the server's error body.

Two examples. A 404 with a small HTML body: today httpUrlConnectionGetResponseCode skips it and the raw getErrorStream() passes nothing on. With the new bridge, the URL, the stream and getHeaderFields() reach CreativeInfoManager under "io.embrace.android.embracesdk". A 200 response: getErrorStream() gives null, and the bridge returns null just as the plain call would.

@@ -82,7 +82,8 @@
 	  int responseCode = instance.getResponseCode();
 	  
 	  // Only 2xx codes pass the body and headers on, for example 204 but not 304. The code
-	  // returned is the same either way.
+	  // returned is the same either way. Error bodies are passed on only when the caller reads
+	  // them through httpUrlConnectionGetErrorStream.
 	  if (responseCode >= 200 && responseCode < 300) {
 	    String url = instance.getURL().toString();
 	
@@ -111,6 +112,26 @@
       }
       instance.disconnect();
     }
+
+	  static public InputStream httpUrlConnectionGetErrorStream(HttpURLConnection instance) {
+	  Logger.d("EmbraceioNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/EmbraceioNetworkBridge;->httpUrlConnectionGetErrorStream(Ljava/net/HttpURLConnection;)Ljava/io/InputStream;");
+
+	  InputStream es = instance.getErrorStream();
+	  // null means there is no error body; it is returned as is and nothing is registered.
+	  if (es == null) {
+	    return null;
+	  }
+	  try {
+	    String url = instance.getURL().toString();
+	    Logger.d("SafeDKNetwork", "httpUrlConnectionGetErrorStream url=" + url);
+	    // As with getInputStream, the caller reads the returned stream, not es.
+	    return CreativeInfoManager.a("io.embrace.android.embracesdk"
+	        , url, es, instance.getHeaderFields());
+	  } catch (Throwable t) {
+	    Logger.d("SafeDKNetwork", "httpUrlConnectionGetErrorStream error " + t.getMessage());
+	    return es;
+	  }
+	}
 	
 	
 	/**
